The base DAO can delete rows by a set of column values, but it cannot read rows that way. A caller who wants the items whose columns hold certain values has to write the selection string and line up its arguments by hand, even though the same match is already available for cleanup. Let callers fetch all items whose columns hold every one of the given values, with an optional sort order, using exactly the matching rule that cleanup uses. What existing lookups, deletes and cleanups match must stay as it is.

Apart from the key values that getItem and delete take, the class has two ways of saying which rows are meant. One is a raw selection string with its arguments, the other is a map of column names to values, and the map form exists only for cleanup. That leaves an odd gap: I can delete every row where a column holds some value, but to look at those same rows first I have to spell out the SQL condition myself and keep the argument array in step with it.

The cause is simply that the map-to-selection logic lives inline in cleanup. It walks the entries, joins the conditions with AND, and fills an argument array as it goes. keySelection has nearly the same loop for the key columns, without the arguments. A read by column values written in the same way would be a third copy of that loop, and the three could drift apart. For a read and a delete that are meant to cover the same rows, that is the last thing I want.

So I put the joining in one private helper, equalitySelection, which takes any Iterable of column names, and the arguments in another, equalityArgs, which takes the map. keySelection passes its key columns through Arrays.asList, and cleanup passes the map's key set. The new read is an overload of getAll taking the map and a nullable sort order. It hands the finished selection to the three-argument getAll, the same call getItem already makes, so rows become items in the one existing way.

I considered having callers fetch everything with getAll() and filter in memory, but that turns every row into an item only to discard most of them, and it compares item fields instead of stored columns. I also considered a separate method name. Since cleanup already offers the string form and the map form under one name, an overload of getAll follows the class's own habit. The call getAll(null, null, null) still has only one candidate, because the new overload takes two arguments.

The order of the arguments is the detail that can go wrong quietly. Each placeholder is bound by position, so the values must come out in the order in which the columns were written. I could take values() from the map and turn it into an array, but then I would lean on two views iterating alike. Walking keySet() in equalityArgs and looking up each value ties both the selection and the arguments to the same key set, which holds for a HashMap, a LinkedHashMap or a TreeMap as long as nobody changes the map during the call.

Take a LinkedHashMap with status set to active and then type set to gift. Today cleanup builds "status = ? AND type = ?" with the arguments active and gift, and there is no read that accepts this map. Afterwards cleanup builds the same string and the same array, and getAll with that map and "type ASC" queries with them too, sorted by type. For key columns goal_id and day, keySelection gives "goal_id = ? AND day = ?" both before and after.

Two edge cases follow the present behaviour on purpose. An empty map gives cleanup an empty selection and an empty array today, and it still does; the new read passes the same pair on, which the provider probably treats as no restriction, though that should be checked. A null value is still written as an equality with a placeholder, so neither method becomes a way to find rows where a column is NULL. Changing that would alter what cleanup does, and that is a separate decision.

BaseSingleFieldKeyDatabaseDAO overrides getKeyColumns, so keySelection has to keep calling that method and not read the table's columns directly, which it does. A test should save a few rows, read them with a two-column map and check that only rows matching both columns come back in the requested order. It should then call cleanup with the same map and confirm that exactly those rows are gone. A getItem lookup on a table with more than one key column would cover the shared joining as well.

@@ -10,6 +10,7 @@
 import com.tortevo.mobile.core.storage.DbTables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,23 @@
     }
 
     private String keySelection() {
+        return equalitySelection(Arrays.asList(getKeyColumns()));
+    }
+
+    /** The values of the map in the order of its key set, to go with equalitySelection. */
+    private static String[] equalityArgs(Map<String, String> columnValues) {
+        String[] args = new String[columnValues.size()];
+        int i = 0;
+        for (String column : columnValues.keySet()) {
+            args[i++] = columnValues.get(column);
+        }
+        return args;
+    }
+
+    /** A selection that compares every column with one argument, in the order of the columns. */
+    private static String equalitySelection(Iterable<String> columns) {
         StringBuilder selection = new StringBuilder();
-        for (String column : getKeyColumns()) {
+        for (String column : columns) {
             if (selection.length() > 0) selection.append(" AND ");
             selection.append(column).append(" = ?");
         }
@@ -83,6 +99,15 @@
         return getAll(null, null, null);
     }
 
+    /**
+     * The items whose columns hold all the given values, in the given order.
+     * Matches the same rows as {@link #cleanup(Map)}.
+     */
+    @NonNull
+    public List<T> getAll(@NonNull Map<String, String> columnValues, @Nullable String sortOrder) {
+        return getAll(equalitySelection(columnValues.keySet()), equalityArgs(columnValues), sortOrder);
+    }
+
     /** The item whose key columns hold the given values, or null. */
     @Nullable
     public T getItem(@NonNull String[] keyValues) {
@@ -101,14 +126,6 @@
 
     /** Deletes the rows whose columns hold all the given values. */
     public boolean cleanup(@NonNull Map<String, String> columnValues) {
-        StringBuilder selection = new StringBuilder();
-        String[] args = new String[columnValues.size()];
-        int i = 0;
-        for (Map.Entry<String, String> entry : columnValues.entrySet()) {
-            if (i > 0) selection.append(" AND ");
-            selection.append(entry.getKey()).append(" = ?");
-            args[i++] = entry.getValue();
-        }
-        return cleanup(selection.toString(), args);
+        return cleanup(equalitySelection(columnValues.keySet()), equalityArgs(columnValues));
     }
 }
